Once anything calls write, every value from the bundled bfgconfig.json is copied into the stored settings file. On later launches those stored copies override the asset, so a value changed in a new release's bfgconfig.json never reaches existing installs, even for keys nobody changed at runtime. There is also no way to put a single setting, or all of them, back to the value the app ships with. Setting null drops the key entirely until the next launch. We want the stored file to hold only what differs from the shipped configuration, and a way to restore shipped values.

Today initializeWithContext parses the asset with fromJSON and puts the result straight into sSettings. Then it lays the stored map over it. After that the asset's values and the stored values sit in one table and cannot be told apart. The table keeps no record of what the asset said. So write has no choice: its loop over sSettings.entrySet() keeps every entry that is a String, Number or Boolean, or that survives the serialization probe. It puts all of them into writable, and that is what lands in the file.

That is the root of the staleness. Take an asset holding "reportingPercentage": 100. Any code path that calls write, and several do (the age gate and the local notification manager among them), stores reportingPercentage = 100 in the file. A later build ships the asset with 50. At startup the asset puts 50, then the stored map puts 100 over it, and getInteger("reportingPercentage", 100) returns 100 forever. The shipped configuration only ever works on a fresh install. For an SDK whose settings are meant to be tuned by shipping a new asset, that defeats the point of the asset.

The fix I want is to remember the asset's values on their own, apart from the live table. Then write can leave out any entry whose value still equals the shipped one. With that in place the same example plays out differently. The first build writes, sees 100 equal to the remembered 100, and stores nothing for that key. The next build loads 50 from the asset, finds no stored override, and getInteger gives 50. A key the asset never mentions, such as first_launch_time set through bfgTimeManager, has no default to compare against, so it is stored exactly as before. A key the app changed, say reportingPercentage set to 25, differs from the default and is stored. It then keeps winning over the asset, as stored values do today.

With the defaults remembered, restoring them becomes cheap. That covers the second half of the request. I add reset(key), which puts the shipped value back for that key, or removes the key when the asset has none. I also add resetAll(), which empties the live table and refills it from the defaults. Both change memory only. That matches what set does and what the top comment already promises: nothing is stored until write. Because write now skips values equal to the defaults, a reset key disappears from the file on the next write. After that it follows the asset again. That is the behaviour I want from a restore.

I considered making set(key, null) fall back to the asset value instead of removing the key. It would reuse an existing entry point, but it changes what current callers get. Today a null set makes get(key) return null or the caller's default until restart. Somebody may rely on that. A separate, explicitly named operation keeps set exactly as it is.

The shared-instance problem needs care. fromJSON builds nested Hashtables and Vectors. If the same objects went into both the defaults table and sSettings, a caller that reads a container and changes it in place would silently change the default too. The local notification manager reads local_notification_set through getDictionaryArray, probably to add to it. The next write would then compare the changed value with the equally changed default, find them equal, and drop the key from the file, losing data. So the live table must get its own copies. I write a small copyOf helper that rebuilds Hashtables and Vectors recursively. Everything else it returns as is, since the asset can only produce Strings, numbers, Booleans, nested Hashtables and Vectors. Strings, numbers and Booleans are immutable. reset and resetAll use the same helper, so the defaults are never handed out.

Calling fromJSON twice on the parsed JSONObject would also give two independent trees. But reset needs to copy from the remembered table later anyway, and one helper serves both places. Inside copyOf, Vector elements may be null, because fromJSONValue keeps JSON nulls inside arrays. copyOf(null) simply returns null, and Vector.add accepts it. Hashtable values are never null, so the Hashtable branch needs no check.

For the comparison in write I use value.equals(defaultValue). value is never null, since the table cannot hold null, so a missing default just compares unequal. Hashtable and Vector implement equals as deep content equality, so an unchanged nested structure counts as equal even though it is a separate copy. Number equality is type-sensitive. If the asset has 5 (an Integer) and the app sets 5L, the two are not equal and the Long is stored. That is harmless: it keeps what set put in, and getLong or getInteger read it the same either way. I place the default check before the String/Number/Boolean fast path, so it applies to every kind of value.

Locking stays simple. sDefaults is filled only inside initializeWithContext, which is synchronized and runs its body once. Afterwards the table is only read, and Hashtable reads are synchronized. resetAll has to clear and refill sSettings as one step. If it did not, write could snapshot a half-empty table and store that. So resetAll holds the sSettings monitor, the same lock write takes while it copies entries. get calls on the table block on that monitor too, so readers never see the empty moment. reset is a single put or remove, which the Hashtable already makes atomic, but I hold the lock there as well so it reads plainly alongside resetAll. The comment on sSettings that names write as the only other holder of the lock needs to mention resetAll.

Before initializeWithContext, sDefaults is empty. reset then removes the key and resetAll empties the table. That is consistent: before initialization nothing has been loaded from the asset anyway, and set works the same way. If the asset is missing or unparsable, the catch block still logs it. Nothing reaches either table, because opening the asset or parsing it into a JSONObject throws before the putAll on sDefaults. The stored values load as before, and every stored key is written back since no default matches.

One limit I accept is that files written by the current code already contain every asset key. On existing installs those copies still override the asset: they are indistinguishable from values the app set on purpose, and write keeps storing them because they now differ from a changed asset. Guessing which stored values are "really" defaults would risk throwing away genuine choices, so I leave them. The stored format does not change at all: it is still one serialized Hashtable of key to value, only with fewer keys. Old files load unchanged, and the loading order in initializeWithContext is untouched.

The comments need to follow the new behaviour. The file's opening comment says set changes memory only until write saves the table. I extend it to say that reset and resetAll also work in memory and that write stores only values that differ from the asset. The class Javadoc gains the same point. The Javadoc on write, "Stores every value that can be serialized", becomes false and has to say that values equal to the asset's are left out.

A test should pin down a few things. With an asset key left alone, write then a fresh initialization with a changed asset must yield the new asset value. A key changed through set must survive write and reload and still beat the asset. After reset, the next write must drop the key from the file. Changing a Vector obtained through getDictionaryArray must not change what reset restores. resetAll must remove keys the asset does not define. Existing tests that reset sFile through reflection would probably also need to clear the defaults table between runs, which still has to be checked.

@@ -3,8 +3,10 @@
  * must run first. It loads the bundled JSON asset through fromJSON and fromJSONValue, then lays
  * the values saved by an earlier write over it, so stored values win on equal keys. The typed
  * getters read straight from the table and fall back to the caller's default when a key is missing
- * or has another type. set changes memory only until write saves the table through a temporary
- * file.
+ * or has another type. set, reset and resetAll change memory only until write saves the table
+ * through a temporary file. The asset's values are also remembered on their own, so reset can
+ * restore them and write stores only the values that differ from them; a key left at its asset value
+ * therefore follows the asset shipped with each release.
  */
 package com.telvator.bfglib;
 
@@ -30,7 +32,8 @@
 /**
  * The SDK's settings: assets/bfgconfig.json, under the values stored by earlier runs. JSON
  * objects load as Hashtable and arrays as Vector. Values are stored with Java serialization, so
- * they keep their types; a value that can't be serialized stays in memory only.
+ * they keep their types; a value that can't be serialized stays in memory only. A value equal to
+ * the asset's value for its key is not stored, so a later asset can change it.
  */
 public class bfgSettings {
     private static final String TAG = "bfgSettings";
@@ -39,9 +42,15 @@
 
     /**
      * A Hashtable synchronizes single gets and puts; write also locks it while copying, so no put
-     * runs during that iteration.
+     * runs during that iteration, and resetAll locks it so nobody sees the table half refilled.
      */
     private static final Hashtable<String, Object> sSettings = new Hashtable<>();
+    /**
+     * The values parsed from the asset, kept apart from sSettings and never handed out, so callers
+     * changing a nested Hashtable or Vector in place cannot change them. Filled only by
+     * initializeWithContext.
+     */
+    private static final Hashtable<String, Object> sDefaults = new Hashtable<>();
     /**
      * Null until initializeWithContext runs; both that method and write use it as the initialized
      * flag.
@@ -63,7 +72,13 @@
             }
             // A missing or unparsable asset is logged and adds nothing; the stored values below
             // still load.
-            sSettings.putAll(fromJSON(new JSONObject(bytes.toString("UTF-8"))));
+            Hashtable<String, Object> assetValues = fromJSON(new JSONObject(bytes.toString("UTF-8")));
+            sDefaults.putAll(assetValues);
+            // The live table gets its own copies, so changes made through it never reach the
+            // remembered defaults.
+            for (Map.Entry<String, Object> entry : assetValues.entrySet()) {
+                sSettings.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         } catch (Exception e) {
             bfgLog.e(TAG, "Unable to read " + CONFIG_ASSET, e);
         }
@@ -134,6 +149,56 @@
         }
     }
 
+    /**
+     * Puts the asset's value for the key back, or removes the key when the asset has none. Like
+     * set, this changes memory only; the next write then drops the key from the stored settings.
+     */
+    public static void reset(String key) {
+        synchronized (sSettings) {
+            Object defaultValue = sDefaults.get(key);
+            if (defaultValue == null) {
+                sSettings.remove(key);
+            } else {
+                sSettings.put(key, copyOf(defaultValue));
+            }
+        }
+    }
+
+    /**
+     * Replaces every setting with the asset's values, dropping keys the asset does not define. Like
+     * set, this changes memory only until write.
+     */
+    public static void resetAll() {
+        synchronized (sSettings) {
+            sSettings.clear();
+            for (Map.Entry<String, Object> entry : sDefaults.entrySet()) {
+                sSettings.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Copies the Hashtables and Vectors that fromJSON builds, all the way down; strings, numbers,
+     * booleans and null elements are immutable and returned as they are.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Hashtable) {
+            Hashtable<String, Object> copy = new Hashtable<>();
+            for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) value).entrySet()) {
+                copy.put((String) entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Vector) {
+            Vector<Object> copy = new Vector<>();
+            for (Object element : (Vector<?>) value) {
+                copy.add(copyOf(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static String getString(String key, String defaultValue) {
         Object value = sSettings.get(key);
         // Any stored type is turned into text, so a stored 42 comes back as "42".
@@ -172,7 +237,7 @@
     }
 
     /**
-     * Stores every value that can be serialized.
+     * Stores every value that can be serialized and differs from the asset's value for its key.
      */
     public static synchronized void write() {
         // Before initialization there is no file to write to, so nothing is stored.
@@ -184,6 +249,11 @@
         synchronized (sSettings) {
             for (Map.Entry<String, Object> entry : sSettings.entrySet()) {
                 Object value = entry.getValue();
+                // A value still equal to the asset's is left out, so the asset shipped with a
+                // later release decides it; keys the asset lacks never match and are stored.
+                if (value.equals(sDefaults.get(entry.getKey()))) {
+                    continue;
+                }
                 // Strings, numbers and booleans always serialize; only containers and other
                 // objects, which may hold something that can't, are tried first.
                 if (value instanceof String || value instanceof Number || value instanceof Boolean) {
